The main screen repeats itself in several places. The feed address is looked up in the preferences twice, once when loading and once when returning to the screen. The two copies must agree on the preferences name, key and default, and nothing keeps them in step. Loading is also started in two places. The list-filling routine mixes the failure message, building the titles, wiring the list and opening an article in one nested block. The code should be tidied so each of these lives in one place, with no visible change in behaviour.

The activity has one job: fetch a feed, show the titles, and open an article when a title is tapped. Around that job the code repeats itself in a few small ways that make it easy to change one copy and forget the other. The clearest case is the preferences lookup. `getFeedUrl` calls `getSharedPreferences("idnes", MODE_PRIVATE)` and then `settings.getString("rss", DEFAULT_FEED_URL)`. `onResume` repeats those two calls word for word and keeps the answer in `new_url`. If someone later renames the key or the preferences file in one of them, `onResume` would compare the last loaded address against a different setting. The screen would then either reload on every resume or never reload after a settings change.

The two copies differ in one way that matters. `getFeedUrl` writes the result into the `feedUrl` field, and that field is the memory of what was last loaded. `onResume` must not write it, because its whole purpose is to compare the stored value against the current one. So I can't have `onResume` call `getFeedUrl`. That would overwrite `feedUrl` with the new address, and the comparison would then always say "equal". The right split is a small private reader that returns the preference value without touching any field. `getFeedUrl` stays a public method that calls the reader, stores the result in `feedUrl`, logs it and returns it, exactly as today. `onResume` calls the reader directly and compares.

I also want the preferences name and key to be spelled once. I'll add two private constants next to `DEFAULT_FEED_URL`, holding the same strings "idnes" and "rss". The values must not change. The settings screen probably writes to the same preferences under the same key, and anything already saved on a device rests on them. Constants only remove the chance of the two readers in this class drifting apart. They leave the stored format alone. I'll move the comment that explains the key and the fallback onto the reader, where the lookup now lives. The part about keeping the value for `onResume`'s comparison stays in `getFeedUrl`, because that method still does the storing.

Here is an example with the present code. On first start nothing is stored, so both lookups fall back to `DEFAULT_FEED_URL`. The first load sets `feedUrl` to that default, and a later `onResume` finds both sides equal and does nothing. If the user stores a different address A in the settings screen and comes back, `onResume` reads A. `feedUrl` still holds the default, they differ, and `refresh()` runs. With the reader in place the same sequence gives the same values: the reader returns the default, then A, and `feedUrl` is only replaced inside the load itself. On the very first `onResume`, which can run before the background task has read the address, `feedUrl` is still null and the guard `feedUrl != null` skips the refresh. That guard stays exactly as it is.

The second duplication is starting a load. `onCreate` and `refresh` both write `(new PopulateList()).execute();`. The comment on `PopulateList` already explains why every load needs a fresh instance: an AsyncTask runs only once. That rule is exactly the kind of thing I'd like enforced in one spot. I'll give the activity a private method that creates and executes a new task, and have both `onCreate` and `refresh` call it.

I considered letting `onCreate` simply call `refresh()`. That would print "refreshing..." to the log at startup, which it doesn't do today, so I'd rather keep the log output unchanged. `refresh()` stays public and keeps its log line, since the refresh menu item and `onResume` go through it.

The third and largest piece is `populateList`. Today it is one `if(success == true)` with a long positive branch and a short `else` at the bottom. The positive branch does three separate things. It builds a list of title strings from `messages`, sets up the `ListView` with an `ArrayAdapter`, and defines a click listener that builds an `Intent` with four extras and starts `Article`. The failure path, which only shows a toast, is pushed to the end, far from the condition that selects it.

I'll turn the condition around. If `!success`, show the same toast with the same text and duration and return. What follows is then the success path at one level of nesting. The comment that on failure the list keeps its previous adapter moves along with the toast and is still true.

Building the titles becomes a small static helper that takes the message list and returns the titles in the same order. The comment about order matters because a list position is used to index `messages` in the click handler, so it moves onto that helper. Opening an article becomes a private method that takes a `Message` and builds the same `Intent`. It puts "title", "date", "text" and "link" with the same getters and the same `toString()` on the link, then starts the activity. The listener is left with the log line and one call. Inside a method of the activity, `this` is the same object the listener reached through `Main.this`, so the intent's context doesn't change.

Some things must stay exactly as they are. `list` is a public field, and the tests read it directly. One checks that it is still null after a load that didn't succeed, and another clicks position 1 through it. So `list` must only be assigned on the success path, after the early return, which is the case. The field keeps its name and type. `MENU_SETTINGS` and `MENU_REFRESH` are read by the tests as instance fields, so I leave the menu code alone. `messages` and `success` stay public fields that the worker thread writes and `populateList` reads. Replacing them with a task result would be a bigger change, and other code may rely on those fields. `getMessages`, `getFeedUrl`, `printTitles` and `refresh` keep their signatures.

Another example: a feed that parses into two messages, one titled X and one titled Y. `success` is true and `titlesOf` returns X then Y. The adapter shows them in that order. A click at position 1 logs the item at position 1, which is Y, and opens the article built from `messages.get(1)`, which is also the Y message. That matches today's result. With a feed that fails to parse, `getMessages` sets `success` to false and leaves `messages` as it was. `populateList` shows the toast and returns before touching `list`. On a fresh activity `list` is therefore still null, just as it is now, because the old `else` never assigned it either.

Edge cases: an empty feed that parses gives `success` true and an empty title list. The adapter is set with no rows and the listener is installed but can't fire, which is the same as now. A message whose link is null would throw inside the article opener just as it would have inside the listener, so that behaviour doesn't change and isn't my concern here. A second successful load replaces the adapter and listener on the same view, as before.

Tests should keep passing unchanged. Beyond that, the useful things to pin down are these: after a successful load, clicking a row still starts `Article` with the four extras taken from the matching message; after a failed first load, `list` stays null and a toast is shown; and storing a different "rss" value and resuming after a completed load triggers a new load, while resuming with the same value does not. That last check is the one that guards the shared reader, because it fails if the reader ever writes `feedUrl` or reads a different key.

No imports change. `SharedPreferences`, `Intent`, `ArrayAdapter`, `ArrayList` and `List` are all already imported and still used. Altogether these are about six small regions of the class: the constants, `onCreate`, `getFeedUrl` with the new reader, `onResume`, `populateList` with its two helpers, and `refresh` with the load starter. Each one serves only to give every repeated step a single home.

@@ -71,6 +71,8 @@
 	public String feedUrl = null;
 	
 	private static final String DEFAULT_FEED_URL = "http://servis.idnes.cz/rss.asp?c=zpravodaj";
+	private static final String PREFS_NAME = "idnes";
+	private static final String PREF_FEED_URL = "rss";
 	
 	public List<Message> messages;
 	/**
@@ -85,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         
-        (new PopulateList()).execute();
+        startLoading();
        
     }
     
@@ -104,55 +106,68 @@
     
 	public String getFeedUrl()
 	{
-		SharedPreferences settings = getSharedPreferences("idnes", MODE_PRIVATE);
-		// Uses key "rss" of the private "idnes" preferences, or the default feed when unset, and
-		// keeps it for onResume's comparison.
-		feedUrl = settings.getString("rss", DEFAULT_FEED_URL);
+		// Keeps the address for onResume's comparison.
+		feedUrl = readFeedUrl();
 		Log.v("jdoe","in get url:"+feedUrl);
 		return feedUrl;
+	}
+	
+	/**
+	 * Reads key "rss" of the private "idnes" preferences, or the default feed when unset, without
+	 * touching feedUrl.
+	 */
+	private String readFeedUrl()
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return settings.getString(PREF_FEED_URL, DEFAULT_FEED_URL);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.v("jdoe","on resume");
-		SharedPreferences settings = getSharedPreferences("idnes", MODE_PRIVATE);
-		String new_url = settings.getString("rss", DEFAULT_FEED_URL);
 		// reload when the configured feed differs from the one last loaded
-		if(feedUrl != null && !feedUrl.equals(new_url))refresh();
+		if(feedUrl != null && !feedUrl.equals(readFeedUrl()))refresh();
 	}
     
     public void populateList()
     {
-    	if(success == true)
-    	{
-    		// Titles are added in messages order, so a list position also indexes messages in the
-    		// click handler.
-    		List<String> titles = new ArrayList<String>(messages.size());
-        	for(Message msg : messages) titles.add(msg.getTitle());
-    		list = findViewById(R.id.messages);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row, titles);
-            list.setAdapter(adapter);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                	Log.v("jdoe","Clicked: "+list.getItemAtPosition(position));
-                	Message m = messages.get(position);
-                	Intent i = new Intent(Main.this,Article.class);
-                	i.putExtra("title", m.getTitle());
-                	i.putExtra("date", m.getDate());
-                	i.putExtra("text", m.getDescription());
-                	i.putExtra("link", m.getLink().toString());
-                	startActivity(i);
-                }
-
-              });
-    	}
-    	else
+    	if(!success)
     	{
     		// On failure the list keeps its previous adapter, if it had one.
     		Toast.makeText(getApplicationContext(), "Nepoda\u2248\u00f4ilo se st\u221a\u00b0hnout nov\u221a\u00a9 zpr\u221a\u00b0vy", Toast.LENGTH_LONG).show();
+    		return;
     	}
+    	list = findViewById(R.id.messages);
+    	list.setAdapter(new ArrayAdapter<String>(this, R.layout.row, titlesOf(messages)));
+    	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+    			Log.v("jdoe","Clicked: "+list.getItemAtPosition(position));
+    			openArticle(messages.get(position));
+    		}
+    	});
+    }
+    
+    /**
+     * Titles are returned in messages order, so a list position also indexes messages in the
+     * click handler.
+     */
+    private static List<String> titlesOf(List<Message> source)
+    {
+    	List<String> titles = new ArrayList<String>(source.size());
+    	for(Message msg : source) titles.add(msg.getTitle());
+    	return titles;
+    }
+    
+    private void openArticle(Message m)
+    {
+    	Intent i = new Intent(this,Article.class);
+    	i.putExtra("title", m.getTitle());
+    	i.putExtra("date", m.getDate());
+    	i.putExtra("text", m.getDescription());
+    	i.putExtra("link", m.getLink().toString());
+    	startActivity(i);
     }
     
     public void printTitles()
@@ -208,6 +223,14 @@
 	public void refresh()
 	{
 		Log.v("jdoe","refreshing...");
+		startLoading();
+	}
+	
+	/**
+	 * An AsyncTask executes only once, so every load creates a new instance here.
+	 */
+	private void startLoading()
+	{
 		(new PopulateList()).execute();
 	}
 }
